In CompositeUI, looking up a contained UI by its class is written out separately in getUI, removeUI and statckUI. The rule that shape editing and span-text editing exclude each other is spread over a type check in onTouch and two mirrored loops behind it. A change to either rule has to be repeated in several spots, and one is easily missed. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: first match wins, an unmatched statckUI still appends, and the same edits end after a consumed touch.

Two small rules in this class are each written more than once. The first is "find the first UI that is an instance of this class", which getUI, removeUI and statckUI all implement for themselves. The second is "shape editing and span-text editing must not run together", which is stated in onTouch and then again, twice, in endConflictingEdits. Neither rule is wrong today. The trouble is that nothing ties the copies together.

The three lookups look different but ask the same question. getUI walks the list with a for-each and returns the element. removeUI walks it the same way, removes the element and breaks. statckUI counts an index by hand until isInstance succeeds or the index reaches the size. In all three the first match in list order decides, and since list order is the priority, that is the part that must not drift between them.

removeUI also carries a burden the others do not. It removes from the list while a for-each over that list is open, which is safe only because of the break straight after. The present comment has to explain this. If the position is found first and the removal happens afterwards, no iteration is in progress and the explanation can go, leaving only the statement that a single match is removed.

So I want one private lookup that returns a position, and an index suits all three callers. Returning the element would serve getUI but not statckUI, which needs to know where to insert. I return -1 for no match, as List.indexOf does, rather than uis.size(). The size would suit statckUI alone, while getUI and removeUI would have to compare against it to learn that nothing was found.

With that, getUI becomes a lookup followed by a choice between null and the element. I use cls.cast in place of the (T) cast. It cannot fail, because the lookup has just established that the element is an instance of cls, and it gets rid of an unchecked cast. The signature stays, so FreeEditTextBlockView can go on calling paste directly on what getUI(TextBlockInputUI.class) gives it.

For statckUI the no-match case becomes explicit. Today the loop runs off the end and add(index, ui) with index equal to the size happens to append. In the new form a negative index leads to a plain add(ui), and any other index leads to add(index, ui). The javadoc sentence about the index reaching uis.size() would no longer be true, so it has to say simply that the UI is appended with the lowest priority.

Take a list holding an EraseOnlyUI at 0 and an AudioOnlyUI at 1, and a call statckUI(AudioOnlyUI.class, x). The present loop rejects index 0, stops at index 1 and inserts x there, giving erase, x, audio. The new lookup returns 1 and the insertion is identical. If the AudioOnlyUI is absent, the present loop ends with index 1, the size, and x lands after the eraser; the new lookup returns -1 and add(ui) puts x in the same place.

There is one subtle point in removeUI. uis.remove(ui) removes the first element equal to ui, whereas removal by index takes exactly the matched position. These differ only if some UI overrides equals and an earlier element that is not an instance of cls equals the match, which is probably never the case here. If the same object sits in the list twice, both forms remove its first occurrence. The index is an int, so the call resolves to the positional overload of remove.

The conflict rule is the other half. onTouch first asks whether the consuming UI is a ShapeUI or a SpanTextUI, and only then calls endConflictingEdits, which asks again which of the two it is. The two branches that follow are the same loop with the type names swapped. To add a third exclusive type one would have to extend the guard and write yet another loop, and forgetting the guard would leave the new loop silently unused.

What actually varies between those branches is one piece of information: which type gives way. I put that into a private method that maps a UI to its conflicting type: SpanTextUI for a ShapeUI, ShapeUI for a SpanTextUI, and null for anything else. endConflictingEdits then needs just one loop using isInstance on that type. The guard in onTouch becomes redundant, because a null type makes the method return before it touches the list.

I considered a static map from class to class, but the present checks use instanceof, so subclasses of the two types count as well. A map keyed on the exact class would miss them, and repairing that would bring back a search. Two instanceof tests in a fixed order keep the present meaning exactly, including that ShapeUI is tested first. I also keep the check that skips the active UI itself. It is probably never needed if the two types are unrelated classes, but dropping it would rest on an assumption about their hierarchy that I have no reason to make.

As an example, let the list be ShapeUI a, SpanTextUI b, ShapeUI c, and let b consume a touch. At present the guard passes, the second branch runs, and endEdit is called on a and then c. Under the new lines the conflicting type for b is ShapeUI, the loop calls endEdit on a and c in that same order, and onTouch returns true. If an EraseOnlyUI consumes the touch instead, then, assuming it is neither of the two types, the guard fails today and the mapping yields null tomorrow, so no edit ends and true is still returned.

Nothing outside the class has to change. InkView calls getUI, removeUI and statckUI with class literals, and those signatures are untouched, including the odd spelling of statckUI, which callers depend on. I keep the loop in endConflictingEdits as a for-each, so if an endEdit implementation were ever to alter the list, the failure would appear just as it does now. A null class argument also fares as before: isInstance is only reached when there is an element to test, so an empty list still tolerates it.

A test should pin the behaviours the shared code now carries. With two instances of one type in the list, getUI should return the earlier, removeUI should leave the later, and statckUI should insert ahead of the earlier. With no match, getUI should give null, removeUI should leave the list alone and statckUI should append. For touches, recording fakes that extend ShapeUI and SpanTextUI should show that a consumed touch ends edits in every UI of the other type and in none of its own, and that a consumer of any third type ends none. Whether those two classes are easy to subclass in a plain unit test still has to be checked.

@@ -36,6 +36,21 @@
         uis.add(ui);
     }
 
+    /**
+     * Returns the UI type whose editing must not run alongside editing in ui, or null when ui
+     * conflicts with no other type. ShapeUI and SpanTextUI exclude each other; this is the only
+     * place that says so.
+     */
+    private static Class<?> conflictingType(UI ui) {
+        if (ui instanceof ShapeUI) {
+            return SpanTextUI.class;
+        }
+        if (ui instanceof SpanTextUI) {
+            return ShapeUI.class;
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         for (UI ui : uis)
@@ -53,11 +68,20 @@
      * Returns the first UI that is an instance of cls, or null.
      */
     public <T> T getUI(Class<T> cls) {
-        for (UI ui : uis) {
-            if (cls.isInstance(ui))
-                return (T) ui;
+        int index = indexOf(cls);
+        return index < 0 ? null : cls.cast(uis.get(index));
+    }
+
+    /**
+     * Returns the position of the first UI that is an instance of cls, or -1 if there is none.
+     * Being first in the list, it is also the instance with the highest priority.
+     */
+    private int indexOf(Class<?> cls) {
+        for (int i = 0; i < uis.size(); i++) {
+            if (cls.isInstance(uis.get(i)))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -109,9 +133,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         for (UI ui : uis) {
             if (ui.onTouch(view, event)) {
-                if (ui instanceof ShapeUI || ui instanceof SpanTextUI) {
-                    endConflictingEdits(ui);
-                }
+                endConflictingEdits(ui);
                 return true;
             }
         }
@@ -119,21 +141,17 @@
     }
 
     /**
-     * Keeps shape editing and span-text editing from running at once: the winning type calls
-     * endEdit on every UI of the other type.
+     * Keeps conflicting edits from running at once: calls endEdit on every UI of the type that
+     * conflicts with activeUI. Does nothing when activeUI has no conflicting type.
      */
     private void endConflictingEdits(UI activeUI) {
-        if (activeUI instanceof ShapeUI) {
-            for (UI ui : uis) {
-                if (activeUI != ui && ui instanceof SpanTextUI) {
-                    ui.endEdit();
-                }
-            }
-        } else if (activeUI instanceof SpanTextUI) {
-            for (UI ui : uis) {
-                if (activeUI != ui && ui instanceof ShapeUI) {
-                    ui.endEdit();
-                }
+        Class<?> conflicting = conflictingType(activeUI);
+        if (conflicting == null) {
+            return;
+        }
+        for (UI ui : uis) {
+            if (activeUI != ui && conflicting.isInstance(ui)) {
+                ui.endEdit();
             }
         }
     }
@@ -158,27 +176,23 @@
     }
 
     public void removeUI(Class<?> cls) {
-        // Only the first match is removed; the break also ends iteration right after the removal,
-        // before the iterator is advanced on the modified list.
-        for (UI ui : uis) {
-            if (cls.isInstance(ui)) {
-                uis.remove(ui); // 类型唯一
-                break;
-            }
+        // Only the first match is removed.
+        int index = indexOf(cls);
+        if (index >= 0) {
+            uis.remove(index); // 类型唯一
         }
     }
 
     /**
      * Inserts ui just ahead of the first instance of clazz, giving it higher priority; with no
-     * match the index reaches uis.size() and ui is appended.
+     * match ui is appended and gets the lowest priority.
      */
     public void statckUI(Class<?> clazz, UI ui) {
-        int index = 0;
-        for (; index < uis.size(); index++) {
-            if (clazz.isInstance(uis.get(index)))
-                break;
+        int index = indexOf(clazz);
+        if (index < 0) {
+            uis.add(ui);
+        } else {
+            uis.add(index, ui);
         }
-
-        uis.add(index, ui);
     }
 }
